The courier panel applies the result of every price request it starts, even when that request no longer fits what is on screen. A second tap on the title before the first answer arrives, or a change of pickup, destination, size or courier type while a request runs, lets an old answer append duplicate rows, select an offer, or hand the listener a placeholder for inputs the user has already changed. The same happens after the view has left the screen. Only the answer for the latest request and current inputs should reach the list and the listener. A courier type change should discard old offers like the other inputs do.

Today loadCouriers fires a MyRoboAsyncTask whenever both places, the size item and a courier type are set. Its onSuccess and onException hide the progress bar and pass their result straight to setItems, with nothing to say which request the result belongs to. setItems then acts on it fully. Several offers are appended to courierAdapter and the list is shown. A single offer is stored in packageItem and passed to listener.onCourierSelected. No offers produce a placeholder that also goes to the listener.

The comment in open claims that emptying the adapter first stops a repeated tap from appending a second copy of the results. That only holds when the first request has already finished. If the user taps the title twice in quick succession, open skips clearing an adapter that is still empty and starts a second request while the first is still running. Both results then reach setItems. With three offers each, the list ends up with six rows. With one offer each, the listener is told twice. With a failure and a success, the user may first get the placeholder and then a real offer, or the other way round.

The setters have the same gap from another side. setFromPlace, setToPlace and setMenuItem empty the adapter when their value really changes, but a request already in flight for the old route or size still lands afterwards. It fills the freshly emptied list with offers for the old inputs, or picks one of them through the listener. setCourierType does not even empty the list; its comment says so outright. When the view is detached, a late answer still calls the listener, which probably belongs to a fragment that is no longer showing anything.

The cause is the same in every case: a result is trusted without checking whether it is still the newest one. The fix is a counter, requestGeneration. Every request and every relevant change bumps it. Each task captures the value current when it starts in a final local and applies its result only if the counter still holds that value. I prefer this to keeping a reference to the task and cancelling it. I do not know what MyRoboAsyncTask offers for cancellation, and a cancelled network call may still deliver. A counter costs one int and works no matter how the task ends.

I put the bump in a private discardPendingRequest, which also hides the progress bar. Once a request is obsolete, nothing else will hide the bar it showed, because its callbacks now return early. A small isCurrentRequest compares the captured value with the field and is readable from the anonymous task. In the callbacks, super.onException and super.onSuccess still run first as before, probably so the base class keeps its own handling of errors. Only the progress bar and setItems are skipped for an obsolete request. The bar then belongs to whichever request replaced it.

loadCouriers calls discardPendingRequest before it checks the inputs, so any request it starts makes every earlier one obsolete. One consequence needs a comment fix. When the inputs are incomplete, the progress bar used to be left as it was; now it ends up hidden. That is correct, because an incomplete set of inputs means no request from this call is running, and any older one has just been made obsolete.

Emptying the list on a change needs a second helper, discardOffers. It drops any running request, clears the adapter through the existing public clearAdapter, and hides listView. Hiding matters because setItems probably fixes the list's height through ApiUtils.setListViewHeightBasedOnChildren after adding rows. A cleared but visible list would then leave an empty gap of the old height. The multi-offer branch of setItems already calls ViewUtils.setGone(listView, false), so hiding the list here never stops it from coming back when a new list arrives. clearAdapter keeps its name and behaviour, since it is public and may be called from elsewhere.

The setters switch from clearAdapter to discardOffers under their existing conditions, so a change still means a change from an earlier, different value. The first assignment still keeps everything. The menu item is still compared by id and the places by isSameLocation. setCourierType gains the same rule, with a plain equals on the string. Its Javadoc must say the opposite of what it says now, because leaving offers in place after a type change is exactly the stale state this work removes.

open replaces its isEmpty check and clear with discardOffers, then calls loadCouriers, which bumps the counter once more. The double increment is harmless, since only equality with the captured value matters. The comment there becomes true in both cases it describes: a finished earlier request and one still running.

For the detached case I override onDetachedFromWindow to call discardPendingRequest before delegating to super. ExpandableLinearLayout probably leaves this method overridable, as LinearLayout does. If the view is attached again, the user gets a fresh request by tapping the title, which is what open does anyway.

The null checks on progressBar and listView in the new helpers are not a general hardening. The setters can run before onFinishInflate has bound the views, the same situation clearAdapter already guards against for courierAdapter. Without those checks, moving the setters onto discardOffers would turn that early call into a crash.

Callers keep working unchanged. The fragment sets the listener, both places, the size item, the courier type and the package helper, then calls open. All of those signatures stay the same. The only difference a caller can observe is that a changed courier type now empties the list, and that the listener is no longer called for results that have become outdated. packageItem is still set only by setItems, a list click or setPackageItem, so getPackageItem behaves as before.

A worked example. The counter starts at 0. A tap on the title runs discardOffers (1), then loadCouriers (2), and request A captures 2. A second tap before A returns makes the counter 3 and then 4, and request B captures 4. A comes back with three offers. Today those are appended, B's three follow, and the list shows six rows. Now A sees 2 against 4 and returns, B's three rows are the only ones added, and the progress bar stays visible until B ends. In another case, A is running with captured value 2 when setToPlace receives a different location. discardOffers moves the counter to 3, empties and hides the list, and hides the bar. When A delivers a single offer, today the listener would receive an offer for the old destination; now nothing happens until the user asks again.

A test should pin down a few things. Two loadCouriers calls whose results arrive in either order must leave only the second result applied. A setter change between start and finish must suppress both the single-offer listener call and the placeholder. An identical courier type must not clear the list, while a different one must. After detaching, a finished request must not call the listener. It should also check that an obsolete failure leaves the progress bar of a newer running request visible.

@@ -91,6 +91,12 @@
     @Inject
     UserService userService;
     private ArrayAdapter<CourierPackageItem> courierAdapter;
+    /**
+     * Counts price requests and input changes. Each request remembers the value it started with,
+     * and its result is applied only while that value is still current, so a newer request, a
+     * changed input or detaching the view makes older results obsolete.
+     */
+    private int requestGeneration;
 
     /**
      * With no listener the clicked item is still stored, but the panel stays open.
@@ -115,15 +121,48 @@
         }
     }
 
+    /**
+     * Makes every price request started so far obsolete, so its result is dropped when it
+     * arrives, and hides the progress bar such a request showed.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        if (progressBar != null) {
+            ViewUtils.setGone(progressBar, true);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Drops the offers on screen together with any request still running, and hides the list so
+     * the height it was given for the old offers does not leave an empty gap.
+     */
+    private void discardOffers() {
+        discardPendingRequest();
+        clearAdapter();
+        if (listView != null) {
+            ViewUtils.setGone(listView, true);
+        }
+    }
+
 
     public void loadCouriers() {
+        // Whatever request is still running belongs to an earlier tap or to earlier inputs, so it
+        // is made obsolete first; this also hides its progress bar.
+        discardPendingRequest();
         // A request starts only when both places, the size item and a non-empty courier type are
-        // set; otherwise nothing happens and the progress bar is left as it is.
+        // set; otherwise nothing more happens and the progress bar stays hidden.
         if (fromPlace != null && toPlace != null && menuItem != null && !courierType.isEmpty()) {
+            final int generation = requestGeneration;
             ViewUtils.setGone(progressBar, false);
 
-            // call performs the price request; both outcomes hide the progress bar and hand the
-            // result to setItems, with null on failure so the placeholder path runs.
+            // call performs the price request; both outcomes of the current request hide the
+            // progress bar and hand the result to setItems, with null on failure so the
+            // placeholder path runs. An obsolete request's outcome is dropped, leaving the bar to
+            // the request that replaced it.
             new MyRoboAsyncTask<List<CourierPackageItem>>(getContext()) {
                 @Override
                 public List<CourierPackageItem> call() throws IOException, JSONException {
@@ -133,6 +172,9 @@
                 @Override
                 protected void onException(Exception e) {
                     super.onException(e);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     ViewUtils.setGone(progressBar, true);
                     setItems(null);
                 }
@@ -140,6 +182,9 @@
                 @Override
                 protected void onSuccess(List<CourierPackageItem> courierPackageItems) {
                     super.onSuccess(courierPackageItems);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     ViewUtils.setGone(progressBar, true);
 
                     setItems(courierPackageItems);
@@ -257,13 +302,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> selectCourier(parent, view, position, id));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result that arrives once the view has left the window would otherwise still select
+        // an offer and reach the listener.
+        discardPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(butterknife.R.id.title)
     public void open(View v) {
         ApiUtils.hideKeyboard(this);
-        // Emptying first stops a repeated tap from appending a second copy of the results.
-        if (!courierAdapter.isEmpty()) {
-            courierAdapter.clear();
-        }
+        // Emptying first, and dropping any request an earlier tap started, stops a repeated tap
+        // from appending a second copy of the results or selecting an offer twice.
+        discardOffers();
         loadCouriers();
 
         // Forcing expanded to false makes the toggle below always open the panel, whatever state
@@ -273,10 +325,10 @@
     }
 
     public void setFromPlace(AddressBook fromPlace) {
-        // Only a change from an earlier, different location empties the list; the first assignment
-        // keeps it.
+        // Only a change from an earlier, different location discards the offers and any request
+        // still running for the old location; the first assignment keeps them.
         if (this.fromPlace != null && !this.fromPlace.isSameLocation(fromPlace)) {
-            clearAdapter();
+            discardOffers();
         }
         this.fromPlace = fromPlace;
     }
@@ -329,7 +381,7 @@
         // Sizes are compared by id with equals, so an equal but separate object does not empty the
         // list.
         if (this.menuItem != null && !this.menuItem.getId().equals(menuItem.getId())) {
-            clearAdapter();
+            discardOffers();
         }
         this.menuItem = menuItem;
     }
@@ -337,16 +389,20 @@
     public void setToPlace(AddressBook toPlace) {
         // Same rule as setFromPlace, for the destination.
         if (this.toPlace != null && !this.toPlace.isSameLocation(toPlace)) {
-            clearAdapter();
+            discardOffers();
         }
         this.toPlace = toPlace;
     }
 
 
     /**
-     * Unlike the other inputs, a new courier type leaves the current list in place.
+     * Like the other inputs, a change from an earlier, different courier type discards the offers
+     * and any request still running for the old type; the first assignment keeps them.
      */
     public void setCourierType(String courierType) {
+        if (this.courierType != null && !this.courierType.equals(courierType)) {
+            discardOffers();
+        }
         this.courierType = courierType;
     }
 
